Texture thumbnails show nothing useful while they load. Because holders are recycled, a row that has just been bound to a new texture keeps showing the previous item's texture until the background load finishes. If the new bitmap turns out unusable, the old texture stays there for good, next to the new item's selection marker. The screen that owns this list should be able to choose an image to show while a thumbnail loads and when a load fails. Lists that never choose one must behave exactly as they do today.

Today each bind does three things. It sets the selection marker's visibility, stores a fresh `bindToken` under `R.id.ivTexture`, and starts a thread that calls `GameResTextureUtil.getBitmap` and posts the result back through `handler`. Nothing touches `ivTexture` until that post runs. The post only calls `setImageBitmap` when the tag still matches the token and `ImageUtil.isOk(bitmap)` holds. Otherwise it does nothing, and the comment says so: the view keeps whatever image it showed before.

For a recycled holder, "whatever it showed before" is the texture of a different item. Say a holder first shows item A and is then rebound to item B. During the gap before B's post, the row shows A's picture. If B's bitmap fails `ImageUtil.isOk`, A's picture never goes away. The token protects against a late post from A's load overwriting B. It does nothing about the stale pixels already on screen.

I want an opt-in placeholder: a drawable resource id held in a new `placeholderResId` field, with a public setter next to `setColor`. The caller already configures this adapter through `setColor` from its item click listener, so a second setter fits how it is driven.

Zero means no placeholder. That keeps the default identical to today's behaviour, which matters because current users never call the new setter. A nonzero id is applied in two places. The first is during bind, right after the token is stored, so the old texture disappears immediately. The second is in the posted runnable, when the token still matches but the bitmap fails `ImageUtil.isOk`.

I considered clearing the image unconditionally with a null drawable on every bind. That would change what existing lists show and give callers no say in it. I also considered reapplying the placeholder for stale posts. That would be wrong, because a newer bind owns the view and may already be showing its real bitmap. Stale results must still be ignored completely.

In the runnable I split the existing combined condition into two steps. First comes an early `return` when `getTag(R.id.ivTexture) != bindToken`. Then comes an if/else on `ImageUtil.isOk`, where the else branch sets the placeholder only when `placeholderResId != 0`. The lambda is a `Runnable`, so a bare `return` is fine there. The old comment about the view keeping its previous image is now only true when no placeholder is set, so I rewrite it for both branches and restate the stale-bind rule separately.

Timing is worth stating exactly. The bind-time placeholder uses the field's value at bind. The failure fallback reads the field when the post runs on the handler's thread, so a change made in between is seen by the fallback. `setColor` already has similar read-when-it-runs semantics, and I document this in the setter's comment. Nothing reloads already-bound rows when the setter is called, just as `setColor` does not; the caller probably refreshes the list itself if it needs that.

Here are two examples. With no placeholder set, a holder rebound from A to B still shows A until B's post. If B's bitmap fails the check, A still stays, exactly as now. With a placeholder set, the same rebinding shows the placeholder the moment B is bound. It then shows B's bitmap if it passes `ImageUtil.isOk`, or keeps the placeholder if it fails. If A's slower load posts after B's bind, the token check returns early and nothing changes in either mode.

A test should pin down four things. With the default of 0, a failed load leaves the existing drawable untouched. With a placeholder set, binding replaces the drawable before any post runs. A failed but current load ends on the placeholder. A stale post neither sets a bitmap nor resets the placeholder over a newer bind's image.

@@ -23,6 +23,9 @@
 public class TextureItemAdapter extends BaseRecyclerAdapter<TextureItemAdapter.Holder, TXItemInfo> {
     private BaseHandler handler = new BaseHandler();
     private int color = -1;
+    // Drawable resource shown while a thumbnail loads and when its bitmap fails ImageUtil.isOk;
+    // 0 means none, so the view keeps whatever image it showed before.
+    private int placeholderResId = 0;
 
     public TextureItemAdapter(List<TXItemInfo> textureItemInfos, int resItemId) {
         super(textureItemInfos, resItemId);
@@ -49,16 +52,28 @@
         // this holder matches.
         final Object bindToken = new Object();
         holder.ivTexture.setTag(R.id.ivTexture, bindToken);
+        // A recycled holder would otherwise show the previous item's texture until the new
+        // bitmap arrives.
+        if (placeholderResId != 0) {
+            holder.ivTexture.setImageResource(placeholderResId);
+        }
         new Thread() {
             @Override
             public void run() {
                 // The colour field is read when the thread runs, not when the holder was bound.
                 final Bitmap bitmap = GameResTextureUtil.getBitmap(textureItemInfo.id, color, size, size);
                 handler.post(() -> {
-                    // A bitmap from an earlier bind of this holder, or one that fails
-                    // ImageUtil.isOk, is skipped, and the view keeps whatever image it showed before.
-                    if (holder.ivTexture.getTag(R.id.ivTexture) == bindToken && ImageUtil.isOk(bitmap)) {
+                    // A bitmap from an earlier bind of this holder is skipped entirely, so it can
+                    // neither replace nor reset what a later bind shows.
+                    if (holder.ivTexture.getTag(R.id.ivTexture) != bindToken) {
+                        return;
+                    }
+                    if (ImageUtil.isOk(bitmap)) {
                         holder.ivTexture.setImageBitmap(bitmap);
+                    } else if (placeholderResId != 0) {
+                        // A failed load falls back to the placeholder; without one the view keeps
+                        // whatever image it showed before.
+                        holder.ivTexture.setImageResource(placeholderResId);
                     }
                 });
             }
@@ -103,4 +118,13 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads and when its bitmap cannot be
+     * used. Pass 0 to show none. Binds made afterwards show it while loading; a load that fails
+     * uses the value current when its result is posted.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
